When the dialogs are restarted through the recompose scope, the lambda ignores the changed flags the caller hands to its constructor and always forwards one fixed bitmask instead. The restarted call therefore claims parameter states that have nothing to do with the values actually captured. The restart should carry the caller's own flags, with the forced-recompose bit still set, so skipping decisions match the real arguments.

The constructor takes fourteen values plus an int `flags`. It stores the fourteen and drops `flags`, and its javadoc says so outright. In `invoke` the flags passed to `GarageDialogs.showGarageDialogs` come from `RecomposeScopeImplKt.updateChangedFlags(102260737)`, a hard-coded constant, and the comment above that line confirms the incoming value plays no part. The caller in `GarageDialogs` builds this lambda inside `scope.updateScope(...)` and passes its own changed flags as the last argument. That is the only place the per-parameter state of that call is known, and it is thrown away. Every restart then tells `showGarageDialogs` the same story about which parameters are static, same or different, whatever was really passed the first time. Bits that claim "same" for arguments that were never compared can make the function skip work it should do, and the opposite claim wastes recomposition.

The fix is to keep the constructor's `flags` in a field and forward `updateChangedFlags(this.flags | 1)`. Setting the lowest bit is what the fixed constant was already doing, since 102260737 is odd. A restarted scope must re-execute rather than skip, so that bit stays forced on. The rest of the mask should reflect the caller. I considered deriving the flags from the `changed` argument that `invoke` receives. The recompose scope passes that value, not the original call, so it says nothing about the fourteen captured parameters. It stays cast-checked and unused, as now. Keeping the constant and OR-ing the caller's bits into it is no better, because the constant's other bits would still assert states that no one computed.

The new field is `public final int flags`, written in the same style as the other captured fields. It gets its own javadoc, because the existing comment says the captured values are forwarded unchanged, and this one is forwarded only after `| 1` and `updateChangedFlags`. The constructor javadoc, which now claims the argument is not stored, has to be corrected, and so does the comment in `invoke` that says a fixed bitmask is used. The constructor signature does not change, so the `updateScope` call in `GarageDialogs` compiles as it is and now has its last argument honoured.

For example, if the caller passes 0, the present lines forward `updateChangedFlags(102260737)`. The new lines forward `updateChangedFlags(1)`, which is a plain forced restart with no parameter claims. If the caller passes 6, today the result is still the constant's, while afterwards it is `updateChangedFlags(7)`. How `updateChangedFlags` rewrites the stability bits is up to the runtime and is probably the same for both inputs. Only its input changes here.

A test should build the lambda with a known `flags` value, invoke it with any Composer and changed value, and check that `showGarageDialogs` receives `updateChangedFlags(flags | 1)`. It should also check that a different incoming `changed` leaves the forwarded flags unaffected.

@@ -32,9 +32,14 @@
     public final kotlin.jvm.functions.Function1 onQueryChange;
     public final kotlin.jvm.functions.Function1 onLanguageChange;
     public final kotlin.jvm.functions.Function1 onThemeChange;
+    /**
+     * Changed flags of the call that created this lambda; invoke forwards them with the
+     * forced-recompose bit set, passed through updateChangedFlags.
+     */
+    public final int flags;
 
     /**
-     * The flags argument is not stored; the flags passed on are computed in invoke.
+     * The flags argument is stored and used to compute the flags passed on in invoke.
      */
     public ScreenContentLambda(boolean enabled, BikeDto scaffoldState, BikeDto drawerState,
             ComponentDto hostState,
@@ -56,6 +61,7 @@
         this.onQueryChange = onQueryChange;
         this.onLanguageChange = onLanguageChange;
         this.onThemeChange = onThemeChange;
+        this.flags = flags;
     }
 
     @Override
@@ -64,9 +70,10 @@
         // changed argument is likewise cast to Integer on the next line.
         Composer composer = (Composer) composerArg;
         ((Integer) changed).getClass();
-        // The forwarded flags come from updateChangedFlags applied to a fixed bitmask, not from
-        // the incoming changed value.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(102260737);
+        // The forwarded flags come from updateChangedFlags applied to the flags captured at
+        // construction with the lowest bit forced on, so the restarted call re-executes; the
+        // incoming changed value is not used.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // Arguments keep the constructor's order, followed by the Composer and the computed flags.
         GarageDialogs.showGarageDialogs(this.enabled, this.scaffoldState, this.drawerState, this.hostState, this.onBack, this.onSelect, this.onRefresh, this.onEvent, this.onDismiss, this.onChange, this.onConfirm, this.onQueryChange, this.onLanguageChange, this.onThemeChange, composer, changedFlags);
         // Unit is the result required by the Function2 contract.
